The area picker dialog can only return a house. Someone who taps a community, part, building or unit is always sent on to the next level, and the callback fires only after a house tap. A screen that needs just a building or a unit therefore cannot use the dialog. A caller should be able to choose, before showing the dialog, the level at which picking ends. A tap at that level or deeper should close the dialog and hand back the joined names down to that node, with its id. Screens that choose nothing must keep picking houses as today.

The dialog walks five levels: community, part, building, unit and house. The click handlers of the first four do nearly the same thing when the tapped node differs from the previous one: they write its label into the tab titles, append a "请选择" placeholder, request the node's children, show the progress bar and advance index. Only the house handler calls dismiss, joins the names and invokes the callback. The end of the walk is therefore fixed by where that code sits, not by anything a caller can say.

That is a real limit for any screen that wants something coarser than a house. With community "A", part "B" and building "C" tapped, the selection fields already hold everything needed to report "A/B/C". Yet the building handler can only ask for the next level, so the user must go on to a house or close the dialog with no result. The data is there; what is missing is a way to stop.

I want one setting that holds the last level, with house as its default. The levels have a natural order, so I number them 0 for community through 4 for house and compare numbers. The alternative is to store the type string a node carries, but strings give only equality, and I need to know whether a level lies at or below the chosen one.

That ordering matters for trees that skip a level. The house handler tests each selection against -1 before joining it, which suggests a path need not contain every level. Suppose the caller asks for part and a community has buildings directly under it. An equality test would never match, and the user would walk on to a house. With "last level is at or above this one", the building tap ends the walk, and the caller gets the nearest thing to what was asked for.

Another option is a confirm button that accepts whatever is currently chosen. It would need a layout change and would leave the caller unsure which kind of id arrives. A level fixed by the caller keeps the single-tap behaviour of the house page and settles the meaning of the id in advance, apart from the skipped-level case, where a deeper node answers.

Four handlers need the same decision about opening a further level, so I put that step in one private method. It returns at once when the tapped level is the last one or deeper; otherwise it appends the placeholder, advances index, shows the progress bar and sends the request. The label work stays in each handler, because community clears the whole title list while the others set one title and cut the list after it.

The handlers currently disagree on order: part and unit send the request before touching the titles, community sends it after appending the placeholder but before advancing index, and building shows the progress bar first. In the shared method the titles and index are settled before the request goes out. The reply probably arrives later on, so the user should see no difference, and this order is the safer one if it ever arrived at once.

The result code moves out of the house handler into a method that takes the tapped level. It joins the names exactly as now but ignores any selection deeper than that level. The bound is worthwhile because a community tap resets only the part and building selections, so a unit or house position could outlive it. The id is taken at each included level, and the deepest one wins.

With the default setting, take community "A", part "B", building "C", unit "D" and house "E". Under the present lines the house tap gives "A/B/C/D/E" and the id of "E". Under the new ones the building and unit taps still open the next level, because 4 is greater than 2 and 3, and the house tap passes level 4, includes every selection and ends on the id of "E". The names, the id and dismissing before the callback are unchanged.

Now take building as the last level. Today, with titles "A", "B", "请选择" and index 2, tapping "C" gives "A", "B", "C", "请选择", index 3 and a request for the children of "C". After the change the titles become "A", "B", "C", index stays 2, nothing is requested and the progress bar stays as it was. The dialog then closes, and the callback receives "A/B/C" with the id of "C".

The finishing call sits outside the check for a changed selection, as it does for a house today. If the same dialog object is shown again and the user taps the node that is already chosen, the dialog should close with that node again rather than do nothing. It comes after the previous-selection field is updated, so the state is consistent before the callback runs. In the community handler, selecting the tab at index also stays valid, because index remains 0 and one title is left.

There is one limitation to state plainly. Raising the depth on a dialog that has already been used does not make a repeated tap on the same node load its children, since a matching selection skips that branch. I document that the level is to be set before the dialog is first shown instead of adding reset logic for a case that has no evident use.

The callback interface keeps its signature, including the parameter name houseId, because the house add and house edit fragments implement it. Both build the dialog from a context and a style and then register a callback, so they pick up the house default without any change. The comment on the interface has to say that the id belongs to the final node, and the comments on index, the selection fields and the community tabs need similar care, since they describe a walk that always continues.

Tests should pin down the default first: taps above house never invoke the callback, and a house tap yields the full path and the house id. Then, for each other last level, a tap there should send no request, append no placeholder and deliver a path that ends at that node. Two further cases are worth having: a repeated tap on the chosen final node, and a tree that skips the requested level, where the next deeper tap must finish.

@@ -4,8 +4,9 @@
  * back to this dialog's onSuccess and onFail. Each level fills one of five pre-inflated
  * RecyclerView pages in a ViewPager. The tab titles come from the shared strings list: a chosen
  * node's label replaces the trailing "请选择" placeholder, and a new placeholder tab is appended for
- * the next level. The index field tracks the current tab and also follows swipes. Tapping a house
- * dismisses the dialog and passes the joined names and the house id to the registered callback.
+ * the next level. The index field tracks the current tab and also follows swipes. Tapping a node at
+ * the last level, which is house unless setLastLevel says otherwise, dismisses the dialog and
+ * passes the joined names and that node's id to the registered callback.
  */
 package com.norvevio.governance.view.dialog;
 
@@ -65,8 +66,8 @@
     private List<AreaNode> houseBeans = new ArrayList<>();
 
     /**
-     * Position of the chosen node in each level's list, or -1 for none; initHouse reads these to
-     * build the result path.
+     * Position of the chosen node in each level's list, or -1 for none; finishSelection reads
+     * these to build the result path.
      */
     private int communitySelected = -1, partSelected = -1, buildingSelected = -1, unitSelected = -1, houseSelected = -1;
 
@@ -95,10 +96,24 @@
     private String clickType = "";
 
     /**
-     * Position of the current tab. initCommunity and initPart set it, each new selection advances
-     * it, and onPageSelected overwrites it when the user swipes.
+     * Position of the current tab. initCommunity and initPart set it, each selection that opens a
+     * further level advances it, and onPageSelected overwrites it when the user swipes.
      */
     private int index = 0;
+
+    /**
+     * The levels from top to bottom, as accepted by setLastLevel.
+     */
+    public static final int LEVEL_COMMUNITY = 0;
+    public static final int LEVEL_PART = 1;
+    public static final int LEVEL_BUILDING = 2;
+    public static final int LEVEL_UNIT = 3;
+    public static final int LEVEL_HOUSE = 4;
+
+    /**
+     * A tap at this level or a deeper one ends the picking.
+     */
+    private int lastLevel = LEVEL_HOUSE;
 
     public AreaPickerViewDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -281,7 +296,8 @@
                 communitySelected = position;
                 // A new community clears the part and building selections and rebuilds the tabs as
                 // [community label, "请选择"]. index goes from 0 to 1, so the part list will load
-                // into page 1.
+                // into page 1. If community is the last level, only its label is kept and index
+                // stays 0.
                 if (oldCommunitySelected != communitySelected) {
                     partSelected = -1;
                     oldPartSelected = -1;
@@ -294,18 +310,18 @@
                     // clear keeps the same list object that the pager adapter reads.
                     strings.clear();
                     strings.add(communityBeans.get(communitySelected).getLabel());
-                    strings.add("请选择");
-                    httpRequestCommon.getBuildingLazyTree(communityBeans.get(position).getId(), communityBeans.get(position).getType());
-                    progressBar.setVisibility(View.VISIBLE);
-                    index++;
+                    openNextLevel(communityBeans.get(position), LEVEL_COMMUNITY);
                 }
                 viewPagerAdapter.notifyDataSetChanged();
                 // Re-attaching rebuilds the tabs from the adapter's titles. The tab at index is
-                // then selected: the new placeholder after a change, or the same level on a repeat
-                // tap.
+                // then selected: the new placeholder if a level was opened, or else the same
+                // level.
                 tabLayout.setupWithViewPager(viewPager);
                 tabLayout.getTabAt(index).select();
                 oldCommunitySelected = communitySelected;
+                if (lastLevel <= LEVEL_COMMUNITY) {
+                    finishSelection(LEVEL_COMMUNITY);
+                }
             }
         });
     }
@@ -332,21 +348,22 @@
                     if (oldPartSelected != -1) {
                         partBeans.get(oldPartSelected).setStatus(false);
                     }
-                    httpRequestCommon.getBuildingLazyTree(partBeans.get(position).getId(), partBeans.get(position).getType());
-                    progressBar.setVisibility(View.VISIBLE);
                     partAdapter.notifyDataSetChanged();
                     // Example: with strings [community, "请选择"] and index 1, tapping part "B" gives
                     // [community, "B", "请选择"] and index 2, so the building list loads into page 2.
+                    // If part is the last level, it gives [community, "B"] and index stays 1.
                     strings.set(index, partBeans.get(position).getLabel());
                     strings = strings.subList(0, index + 1);
-                    strings.add("请选择");
-                    index++;
+                    openNextLevel(partBeans.get(position), LEVEL_PART);
                 }
 
                 viewPagerAdapter.notifyDataSetChanged();
                 tabLayout.setupWithViewPager(viewPager);
                 tabLayout.getTabAt(index).select();
                 oldPartSelected = partSelected;
+                if (lastLevel <= LEVEL_PART) {
+                    finishSelection(LEVEL_PART);
+                }
             }
         });
     }
@@ -374,14 +391,10 @@
                         buildingBeans.get(oldBuildingSelected).setStatus(false);
                     }
 
-                    progressBar.setVisibility(View.VISIBLE);
-                    httpRequestCommon.getBuildingLazyTree(buildingBeans.get(position).getId(), buildingBeans.get(position).getType());
-
                     buildingAdapter.notifyDataSetChanged();
                     strings.set(index, buildingBeans.get(position).getLabel());
                     strings = strings.subList(0, index + 1);
-                    strings.add("请选择");
-                    index++;
+                    openNextLevel(buildingBeans.get(position), LEVEL_BUILDING);
                 }
 
                 viewPagerAdapter.notifyDataSetChanged();
@@ -390,6 +403,9 @@
                 oldBuildingSelected = buildingSelected;
                 // Set after the tab update here, whereas the other levels set it first.
                 clickType = " building";
+                if (lastLevel <= LEVEL_BUILDING) {
+                    finishSelection(LEVEL_BUILDING);
+                }
             }
         });
     }
@@ -414,19 +430,19 @@
                     if (oldUnitSelected != -1) {
                         unitBeans.get(oldUnitSelected).setStatus(false);
                     }
-                    httpRequestCommon.getBuildingLazyTree(unitBeans.get(position).getId(), unitBeans.get(position).getType());
-                    progressBar.setVisibility(View.VISIBLE);
                     unitAdapter.notifyDataSetChanged();
                     strings.set(index, unitBeans.get(position).getLabel());
                     strings = strings.subList(0, index + 1);
-                    strings.add("请选择");
-                    index++;
+                    openNextLevel(unitBeans.get(position), LEVEL_UNIT);
                 }
 
                 viewPagerAdapter.notifyDataSetChanged();
                 tabLayout.setupWithViewPager(viewPager);
                 tabLayout.getTabAt(index).select();
                 oldUnitSelected = unitSelected;
+                if (lastLevel <= LEVEL_UNIT) {
+                    finishSelection(LEVEL_UNIT);
+                }
             }
         });
     }
@@ -457,54 +473,75 @@
                 tabLayout.getTabAt(index).select();
                 oldHouseSelected = houseSelected;
                 clickType = "house";
-                // The dialog is dismissed before the result is built; the selection fields below
-                // stay readable.
-                dismiss();
-
-                // names starts with the community name, and each later selected level appends "/"
-                // and its name. For example, community "A", part "B", building "C", unit "D" and
-                // house "E" give "A/B/C/D/E".
-                String names = null;
-
-                // Stays empty unless a house is selected; here houseSelected has just been set.
-                String houseId = "";
-
-                if (communitySelected != -1) {
-                    String communityName = communityBeans.get(communitySelected).getName();
-                    names = communityName;
-                }
-
-                if (partSelected != -1) {
-                    String partName = partBeans.get(partSelected).getName();
-                    names = names + "/" + partName;
-                }
-
-                if (buildingSelected != -1) {
-                    String buildingName = buildingBeans.get(buildingSelected).getName();
-                    names = names + "/" + buildingName;
-                }
-
-                if (unitSelected != -1) {
-                    String unitName = unitBeans.get(unitSelected).getName();
-                    names = names + "/" + unitName;
-                }
-
-                if (houseSelected != -1) {
-                    String houseName = houseBeans.get(houseSelected).getName();
-                    houseId = houseBeans.get(houseSelected).getId();
-                    names = names + "/" + houseName;
-                }
-                Logger.e("names:" + names);
-
-                // Called without a null check, so setAreaPickerViewCallback must be called before
-                // a house can be tapped.
-                areaPickerViewCallback.callback(names, houseId);
-            }
-        });
-    }
-
-    /**
-     * Receives the "/"-joined names and the chosen house's id.
+                finishSelection(LEVEL_HOUSE);
+            }
+        });
+    }
+
+    /**
+     * Appends the placeholder tab below the tapped node and requests its children. Does nothing
+     * when the picking ends at the node's level.
+     */
+    private void openNextLevel(AreaNode node, int level) {
+        if (level >= lastLevel) {
+            return;
+        }
+        strings.add("请选择");
+        index++;
+        progressBar.setVisibility(View.VISIBLE);
+        httpRequestCommon.getBuildingLazyTree(node.getId(), node.getType());
+    }
+
+    /**
+     * Dismisses the dialog and reports the path down to the given level, whose node has just been
+     * tapped. Selections below that level are ignored.
+     */
+    private void finishSelection(int level) {
+        dismiss();
+
+        // Community "A", part "B" and building "C" give "A/B/C". The id of the deepest selected
+        // level is the one reported.
+        String names = null;
+        String nodeId = "";
+
+        if (communitySelected != -1) {
+            names = communityBeans.get(communitySelected).getName();
+            nodeId = communityBeans.get(communitySelected).getId();
+        }
+        if (level >= LEVEL_PART && partSelected != -1) {
+            names = names + "/" + partBeans.get(partSelected).getName();
+            nodeId = partBeans.get(partSelected).getId();
+        }
+        if (level >= LEVEL_BUILDING && buildingSelected != -1) {
+            names = names + "/" + buildingBeans.get(buildingSelected).getName();
+            nodeId = buildingBeans.get(buildingSelected).getId();
+        }
+        if (level >= LEVEL_UNIT && unitSelected != -1) {
+            names = names + "/" + unitBeans.get(unitSelected).getName();
+            nodeId = unitBeans.get(unitSelected).getId();
+        }
+        if (level >= LEVEL_HOUSE && houseSelected != -1) {
+            names = names + "/" + houseBeans.get(houseSelected).getName();
+            nodeId = houseBeans.get(houseSelected).getId();
+        }
+        Logger.e("names:" + names);
+
+        // Called without a null check, so setAreaPickerViewCallback must be called before a node
+        // at the last level can be tapped.
+        areaPickerViewCallback.callback(names, nodeId);
+    }
+
+    /**
+     * Sets the level at which picking ends, one of the LEVEL_ constants; house by default. Call it
+     * before the dialog is first shown.
+     */
+    public void setLastLevel(int lastLevel) {
+        this.lastLevel = lastLevel;
+    }
+
+    /**
+     * Receives the "/"-joined names and the id of the final node, which is a house unless
+     * setLastLevel chose a higher level.
      */
     public interface AreaPickerViewCallback {
         void callback(String names, String houseId);
